The date-and-time list wrapper can only be read or written whole. To change, add or drop a single entry, a caller has to pull every element out with getList, rebuild the array and hand it back with setList. That also quietly swaps the stored structs for those of the copies. Callers need to read one element by position, replace one, insert or append one, remove one, and find where a given value sits. Each call should follow the list's existing null-flag and sharing rules and report bad input through the usual vdm.ErrorType codes.

The wrapper holds a `vdm.WTDateAndTimeList` in `wt_`, which carries an `isNull` flag and an array of wire structs. The public surface works on the list as a whole. `getList` returns fresh `WTDateAndTime` copies, or null when the list is null-flagged. `setList` replaces the whole array with the callers' wire structs by reference and clears the flag. `length` reports `wt_.list.length` whatever the flag says.

So changing one entry takes a full round trip. Take a three-element list where only the second entry should change. Today the caller calls `getList`, gets three new wrappers, edits index 1 and passes all three back to `setList`. That builds a new array of three structs, and they now belong to the copies the caller just made. The round trip is clumsy. It also silently moves ownership of every element, not just the one the caller meant to touch. Appending or removing one entry has the same cost.

I want element-level operations that match the rules the class already documents. Reads copy. Writes store the caller's struct by reference, as `setList` and the array constructor do. The null flag behaves as it does for `getList` and `setList`. The new calls are `getElement(index)`, `setElement(index, element)`, `insertElement(index, element)`, `addElement(element)`, `removeElement(index)` and `indexOf(element)`.

For reads, `getElement` returns null for a null-flagged list or an out-of-range index. That mirrors `getList` returning null for a null-flagged list, and it avoids an exception type the class uses nowhere else. A valid index gives `new WTDateAndTime(wt_.list[index])`. The header comment says that wire constructor copies every int, so editing the result never touches the list. That is the same guarantee `getList` gives.

For writes, I return `vdm.ErrorType`, the way `setAny` does, rather than throwing. An out-of-range index or a null element is `kInvalidParm`. The comment in `setAny` already cites that code for a bad argument to `WTDateAndTime.setAny`, so the constant exists and means the right thing. `wt_` itself can be null. The Any constructor never seeds it, so a failed `setAny` leaves it unset. `getAny` answers that case with `kObjectDoesNotExist`, so the new setters do the same instead of failing with a null-pointer exception. `getElement` and `indexOf` simply report nothing found.

The null flag needs a decision for each operation. `setElement` and `removeElement` act on existing elements, and a null-flagged list has none that callers can see, because `getList` returns null there. So both reject any index on a null-flagged list with `kInvalidParm`. I check `isNull` explicitly rather than relying on the array being empty. `setAny(null)` does produce an empty array, but a null-flagged list extracted from the wire might still carry elements. `insertElement` and `addElement` treat a null-flagged list as empty, so only index 0 is accepted there. They also clear the flag, exactly as `setList` clears it on every call. Take the list `setAny(null)` produces. Today `getList` returns null for it. After `addElement(x)` the flag is false, `length` is 1, and `getElement(0)` returns a copy of x.

The sharing behaviour has a subtle trap. `clone` and the wire constructor build a new `vdm.WTDateAndTimeList` around the same `list` array, so two wrappers can hold one array. If `setElement` wrote straight into `wt_.list[index]`, replacing an entry in a clone would also change the original. That contradicts how `setList` behaves, since it always installs a fresh array. So `setElement` clones the array, stores the new struct in the copy and installs the copy. `insertElement` and `removeElement` build new arrays with `System.arraycopy` anyway. Only the element structs stay shared, which is the documented rule. Arrays are never shared after a change.

Bounds follow from the array lengths. A private `isValidIndex` checks `index >= 0 && index < wt_.list.length` for get, set and remove. Insert allows `index` up to and including the current length, so index equal to length appends. `addElement` is then just an insert at the current length, or at 0 for a null-flagged list. On a three-element list, `insertElement(3, x)` returns `kOk` and gives four elements with x last. `insertElement(5, x)` returns `kInvalidParm` and leaves the list untouched. `removeElement(1)` gives two elements, the old first and third, in order. `removeElement(-1)` gives `kInvalidParm`.

`indexOf` fills a gap the equality logic already hints at. `equals` compares elements pairwise with `WTDateAndTime.equals(WTBase)`, so that is presumably the value comparison the class trusts. `indexOf` walks the copies from `getList` with the same call and the same cast. It returns the first match, or -1 for a null element, a null-flagged list or no match. Because the comparison is by value, an element is found whether or not the caller's wrapper shares a struct with the list.

I consider and reject one alternative: widening `setList` to take an index range, or adding overloads of it. That mixes two jobs in one method whose comment promises whole-list replacement and an unconditional flag reset. The other alternative is returning live wrappers that share structs with the list. That would break the read-copies rule that `getList` and `getBaseList` both state. Separate small methods keep each rule in one obvious place.

Nothing existing changes. `getList`, `setList`, `equals`, `getAny`, `setAny`, `length` and `getBaseList` keep their behaviour. No wire type or Any layout changes, since only `wt_.list` and `wt_.isNull` are reassigned, as `setList` already does. No other file seems to rely on this class by name, so the additions cannot disturb a caller. I also update the file header comment. It now lists `getElement` among the copying readers, lists the new writers among those that store structs by reference, notes that structural changes never write into a shared array, and states the error codes.

Tests should pin down several things. `getElement` returns an independent copy, and `setElement` stores by reference, so a later setter on the caller's wrapper shows through. After `clone`, `setElement` or `removeElement` on one wrapper leaves the other's elements alone. Each setter returns `kInvalidParm` for out-of-range indices, including -1, length for set and remove, and length plus one for insert, and also for a null element. On a list from `setAny(null)`, `getElement(0)` is null and `setElement(0, x)` is `kInvalidParm`. On that same list, `addElement(x)` yields a non-null one-element list, and `insertElement(1, x)` is rejected. `indexOf` should return the first matching position and -1 when nothing matches.

A further test builds a wrapper from an Any that fails extraction, leaving `wt_` null. There the setters should return `kObjectDoesNotExist`, while `getElement` returns null and `indexOf` returns -1, with no exception. Ordering after insert in the middle and remove from the middle is also worth checking, since `arraycopy` offsets are where mistakes would hide.

@@ -1,9 +1,11 @@
 /*
  * Wraps the CORBA-generated sequence of date-and-time structs. The null flag lives at list level,
- * since the elements have none. getList and getBaseList rebuild wrappers from wt_.list on each
- * call. Those wrappers copy every int, so editing a returned element never changes the list, while
- * setList and the array constructor store the callers' element structs by reference. getAny and
- * setAny report CORBA failures as vdm.ErrorType codes.
+ * since the elements have none. getList, getElement and getBaseList rebuild wrappers from wt_.list
+ * on each call. Those wrappers copy every int, so editing a returned element never changes the
+ * list, while setList, setElement, insertElement, addElement and the array constructor store the
+ * callers' element structs by reference. Element-level changes always install a new array, so a
+ * clone that shares the old array is not affected. getAny and setAny report CORBA failures as
+ * vdm.ErrorType codes. The element setters report a bad index or a null element as kInvalidParm.
  */
 package ixsarix;
 
@@ -73,6 +75,21 @@
    */
   @Override
   public int length( ) { return wt_.list.length; }
+
+  /**
+   * Get Element
+   */
+  public WTDateAndTime getElement( int index ) {
+    WTDateAndTime element = null;
+
+    // Returns null when the list is null-flagged or the index is out of range. Otherwise the
+    // element is a copy, as in getList, so editing it never changes the list.
+    if( wt_ != null && wt_.isNull == false && isValidIndex( index ) ) {
+      element = new WTDateAndTime( wt_.list[index] );
+    }
+
+    return element;
+  }
 
   /**
    * Get Any
@@ -125,6 +142,11 @@
    * Get Wire Type
    */
   public vdm.WTDateAndTimeList getWireType( ) { return wt_; }
+
+  /**
+   * Index check for existing elements. wt_ must not be null.
+   */
+  private boolean isValidIndex( int index ) { return index >= 0 && index < wt_.list.length; }
 
   /**
    * Get Data Type
@@ -165,6 +187,20 @@
   }
 
   /**
+   * Index Of
+   */
+  public int indexOf( WTDateAndTime element ) {
+    // Returns -1 for a null element, a null-flagged list or no match. Elements are compared by
+    // value as in equals, so the first equal element is found whether or not it is shared.
+    if( element == null || wt_ == null || wt_.isNull ) { return -1; }
+    WTDateAndTime[] thisList = getList( );
+    for( int i = 0; i < thisList.length; i++ ) {
+      if( thisList[i].equals( (WTBase)element ) ) { return i; }
+    }
+    return -1;
+  }
+
+  /**
    * Set Any
    */
   @Override
@@ -208,6 +244,20 @@
     }
 
     return list;
+  }
+
+  /**
+   * Set Element
+   */
+  public vdm.ErrorType setElement( int index, WTDateAndTime element ) {
+    // A null-flagged list has no elements to replace. As in setList, the element's struct is
+    // stored by reference, but into a new array so a clone sharing the old one is unchanged.
+    if( wt_ == null ) { return vdm.ErrorType.kObjectDoesNotExist; }
+    if( element == null || wt_.isNull || !isValidIndex( index ) ) { return vdm.ErrorType.kInvalidParm; }
+    vdm.WTDateAndTime[] newList = wt_.list.clone( );
+    newList[index] = element.getWireType( );
+    wt_.list = newList;
+    return vdm.ErrorType.kOk;
   }
   
   /**
@@ -223,4 +273,45 @@
      }
      wt_.isNull = false;
    }
+
+  /**
+   * Insert Element
+   */
+  public vdm.ErrorType insertElement( int index, WTDateAndTime element ) {
+    // A null-flagged list is treated as empty, so only index 0 is accepted there, and the null
+    // flag is cleared as setList does. The element's struct is stored by reference.
+    if( wt_ == null ) { return vdm.ErrorType.kObjectDoesNotExist; }
+    vdm.WTDateAndTime[] oldList = wt_.isNull ? new vdm.WTDateAndTime[0] : wt_.list;
+    if( element == null || index < 0 || index > oldList.length ) { return vdm.ErrorType.kInvalidParm; }
+    vdm.WTDateAndTime[] newList = new vdm.WTDateAndTime[oldList.length + 1];
+    System.arraycopy( oldList, 0, newList, 0, index );
+    newList[index] = element.getWireType( );
+    System.arraycopy( oldList, index, newList, index + 1, oldList.length - index );
+    wt_.list = newList;
+    wt_.isNull = false;
+    return vdm.ErrorType.kOk;
+  }
+
+  /**
+   * Add Element
+   */
+  public vdm.ErrorType addElement( WTDateAndTime element ) {
+    // Appends at the end. A null-flagged list becomes a one-element list.
+    if( wt_ == null ) { return vdm.ErrorType.kObjectDoesNotExist; }
+    return insertElement( wt_.isNull ? 0 : wt_.list.length, element );
+  }
+
+  /**
+   * Remove Element
+   */
+  public vdm.ErrorType removeElement( int index ) {
+    // A null-flagged list has no elements to remove. The remaining elements keep their order.
+    if( wt_ == null ) { return vdm.ErrorType.kObjectDoesNotExist; }
+    if( wt_.isNull || !isValidIndex( index ) ) { return vdm.ErrorType.kInvalidParm; }
+    vdm.WTDateAndTime[] newList = new vdm.WTDateAndTime[wt_.list.length - 1];
+    System.arraycopy( wt_.list, 0, newList, 0, index );
+    System.arraycopy( wt_.list, index + 1, newList, index, wt_.list.length - index - 1 );
+    wt_.list = newList;
+    return vdm.ErrorType.kOk;
+  }
 }
